Cosmetic shading goes wrong on voxel parts whose nodes are scaled unevenly. Stretched pieces get tilted normals, and a node flattened to zero thickness gets invalid normals on its visible faces. Lighting should follow the surface the player actually sees for any node scale.

Today `mul` multiplies the node matrix into the pose and feeds `new Matrix3f(m)`, the plain upper 3×3, into the normal matrix. `quads` then only normalises the result. That is correct for rotations and for uniform scale, where length is the only thing that changes. Under non-uniform scale a normal has to be transformed by the inverse transpose, not by the matrix itself. Node matrices here probably carry per-axis scale. Take a node scaled (2, 1, 1) and a slanted face with normal (1, 1, 0). The present code gives a direction along (2, 1, 0). The face after scaling satisfies x/2 + y = c, so its true normal lies along (1, 2, 0). With a zero scale on x the present matrix wipes the x component. The broad faces of the flattened piece have normal (1, 0, 0), which becomes (0, 0, 0), and `normalize` turns that into NaN.

I could call `invert().transpose()` on the 3×3, but the inverse does not exist for a zero scale. So I use the cofactor matrix instead. Its columns are the cross products c1×c2, c2×c0 and c0×c1 of the matrix columns, and it equals the inverse transpose times the determinant. Because `quads` normalises anyway, the magnitude of the determinant does not matter. Its sign does: without correction a mirrored node would point its normals inward. So I multiply by -1 when c0·(c1×c2) is negative. For scale (-1, 1, 1) this gives diag(-1, 1, 1), the same as the inverse transpose. With the new matrix the (2, 1, 1) example yields (1, 2, 0) after normalising. The zero-x example keeps (1, 0, 0) for the broad faces.

The edge faces of a fully flattened node still transform to a zero vector, because they have no area. Normalising that would put NaN into the vertex stream. So `quads` now checks for a zero length and substitutes a fixed upward normal, which is harmless on a face that covers no pixels.

A test should check that the normal matrix from `mul` maps (1, 1, 0) to a vector parallel to (1, 2, 0) for scale (2, 1, 1). It should check that mirrored and rotated matrices match the inverse transpose. It should also check that a zero-scale node produces no NaN normals.

@@ -188,11 +188,23 @@
         }
     }
 
-    /** Multiplies m into both the pose and the normal matrix of the current entry. */
+    /**
+     * Multiplies m into the pose of the current entry, and the inverse transpose of its upper 3×3
+     * into the normal matrix, so normals stay perpendicular under non-uniform node scales.
+     */
     private static void mul(PoseStack poseStack, Matrix4f m) {
         poseStack.m_85850_().m_252922_().mul(m);
-        // The normal matrix takes the upper 3×3 of m; normals are normalised again in quads.
-        poseStack.m_85850_().m_252943_().mul(new Matrix3f(m));
+        // The cofactor matrix equals the inverse transpose times the determinant and, unlike the
+        // inverse, exists for a zero scale. Its sign is corrected so mirrored nodes still face
+        // their normals outward; the length is normalised again in quads.
+        Vector3f c0 = new Vector3f(m.m00(), m.m01(), m.m02());
+        Vector3f c1 = new Vector3f(m.m10(), m.m11(), m.m12());
+        Vector3f c2 = new Vector3f(m.m20(), m.m21(), m.m22());
+        Vector3f n0 = new Vector3f(c1).cross(c2);
+        Vector3f n1 = new Vector3f(c2).cross(c0);
+        Vector3f n2 = new Vector3f(c0).cross(c1);
+        float sign = c0.dot(n0) < 0f ? -1f : 1f;
+        poseStack.m_85850_().m_252943_().mul(new Matrix3f(n0.mul(sign), n1.mul(sign), n2.mul(sign)));
     }
 
     /**
@@ -289,7 +301,10 @@
             // Quad i occupies floats 15i to 15i+14: the corners at 15i to 15i+11 and the normal
             // after them. For example, quad 2 has its normal at 42, 43 and 44.
             int b = i * 15;
-            normal.transform(n.set(q[b + 12], q[b + 13], q[b + 14])).normalize();
+            normal.transform(n.set(q[b + 12], q[b + 13], q[b + 14]));
+            // A zero scale collapses the normals of faces left with no area; any finite normal
+            // will do for them, and normalising a zero vector would give NaN.
+            if (n.lengthSquared() == 0f) n.set(0f, 1f, 0f); else n.normalize();
             for (int k = 0; k < 4; k++) {
                 // A flipped matrix emits the corners in the order 3, 2, 1, 0.
                 int c = flip ? 3 - k : k;
